When fn:sum or fn:avg meets an item it cannot add, the error names the function but not which item in the sequence is at fault. In a long sequence, a query author has to hunt for the bad value by hand. The FORG0006 messages should give the item's position and type and, for a failed addition, the type of the total so far. Error codes and computed results stay as they are.

There are two ways this function rejects an item. If the first item is of a type that cannot be summed, the default branch raises FORG0006 with the function name and the item's type name, but nothing says that this is the first item. If a later item fails in value.add, the catch clause rethrows with "Error in", the function name and whatever the inner exception says. Neither message tells the author where to look, although the loop already keeps a running count in n and has both operands to hand.

The count can serve as the position without any extra bookkeeping. In the loop, n is increased before the addition is tried, so when the catch clause runs it already includes the failing item and equals its one-based position. The assignment to value has not taken place when add throws, so value still holds the total of the items before it, and its type name is the other half of the explanation. In the default branch the count still stands at one, which is right for the first item.

I want both messages to describe an item the same way, so a small private helper, describeItem, takes a position and a value and returns the text. It takes them as parameters because the registry puts one instance in its table for avg and one for sum, and those are probably shared between queries; remembering the position in a field would be unsafe there. I report the type name and not the value itself, since an item can be a very long string and the type is what makes the addition fail. The inner message stays at the end and the cause is still passed on, so no detail is lost.

Take sum over 1, 2 and the string "x", assuming type names print in the usual xs: form. Today the message is "Error in fn:sum(): " followed by the inner text. With the change it reads "Error in fn:sum(): cannot add item 3 (xs:string) to a running total of type xs:integer: " and then the same inner text. For "x" followed by 1, the present text is "fn:sum() invoked on illegal argument: xs:string argument must support addition." and the new one is "fn:sum() invoked on illegal argument: item 1 (xs:string) must support addition."

The position refers to the sequence after atomization, so a node that yields several atomic values can shift it, and the helper's comment says so. An untyped first item is turned into a double, so the total is then reported with the double type, which is what the addition really sees. Only MinetraXQueryTypeException is caught, as now, so other failures pass through untouched. A test should pin the position and both type names for a failure in the middle of a sequence, the position one for a bad first item, the FORG0006 code in each case, and the avg name in the avg variant. Anything that compares the full old message text would need adjusting, which still has to be checked.

@@ -47,6 +47,19 @@
 		return average ? "fn:avg()" : "fn:sum()";
 	}
 
+	/**
+	 * Describe an item of the input sequence for use in an error message.
+	 *  
+	 * @param position The one-based position of the item. Positions refer to the
+	 *            atomized sequence, so a node that yields several atomic values
+	 *            takes up several positions.
+	 * @param item The item to describe.
+	 * @return The position of the item, followed by its type name in parentheses.
+	 */
+	private String describeItem(BigInteger position, XQueryValue item) {
+		return "item " + position + " (" + item.getXQueryTypeName() + ")";
+	}
+
 	@Override
 	public ResultSequence evaluate(ExprInfo info, QueryContext2 context, boolean mayReorder, XQueryExpr[] arguments) {
 		// The argument is always evaluated with reordering disabled, whatever the caller allows.
@@ -70,8 +83,9 @@
 					break;
 
 				default:
-					throw new MinetraXQueryTypeException(info, "FORG0006", getFunctionName() + " invoked on illegal argument: " + value.getXQueryTypeName()
-							+ " argument must support addition.");
+					// The count still stands at one here, which is the position of the first item.
+					throw new MinetraXQueryTypeException(info, "FORG0006", getFunctionName() + " invoked on illegal argument: " + describeItem(n, value)
+							+ " must support addition.");
 				}
 			}
 			XQueryValue nextVal;
@@ -79,10 +93,14 @@
 				n = n.add(BigInteger.ONE);
 				try {
 					// An item that cannot be added to the running value, such as a number after a
-					// duration, is rethrown as FORG0006 with the function name in the message.
+					// duration, is rethrown as FORG0006. The message holds the function name, the
+					// position and type of the item, and the type of the running value.
 					value = value.add(info, nextVal);
 				} catch (MinetraXQueryTypeException e) {
-					throw new MinetraXQueryTypeException(info, "FORG0006", e, "Error in " + getFunctionName() + ": " + e.getMessage());
+					// The count already includes the failing item, so it is also its position. The
+					// running value is still the total of the items before it.
+					throw new MinetraXQueryTypeException(info, "FORG0006", e, "Error in " + getFunctionName() + ": cannot add " + describeItem(n, nextVal)
+							+ " to a running total of type " + value.getXQueryTypeName() + ": " + e.getMessage());
 				}
 			}
 			// With a single item nothing is divided, so avg of one item returns that item
